The close icon on this dialog does nothing when the dialog is built with a context that only wraps an Activity, such as the themed context a View often hands out. The dialog is on screen and its Activity is alive, yet tapping the icon has no effect and gives no hint why. Tapping it should close the dialog whenever a live Activity stands behind the construction context, directly or through wrappers. If that Activity is destroyed, or there is none at all, the tap should keep doing nothing. The comments describing the rule should match.

The close branch of onClick reads the construction context and dismisses only if that object is itself an Activity and is not destroyed. The second half of that condition is sensible, because dismissing a dialog whose Activity window is gone can throw. The first half is too narrow. It asks what class the context is, when the question that matters is whether a live Activity is hosting the dialog.

On Android those two questions often have different answers. A View inflated under a theme overlay, or by a support library that tints widgets, can carry a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context is good enough to show a dialog, since the window token is still reached through the wrapper. The instanceof test then fails, the branch falls through, and the icon looks dead.

This matters for real use of the class. The chat view IMChattingView constructs the dialog with its own getContext(), then sets a listener, binds the config and shows it. Whether that particular view sits under a wrapper depends on how it is created, which I would still have to check, but a dialog that takes any Context should not rely on it being the bare Activity.

Take a ContextThemeWrapper around a running Activity. Under the present lines context2 is the wrapper, context2 instanceof Activity is false, and dismiss() is never reached. With the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns it. isDestroyed() is false, so dismiss() runs. Two nested wrappers only take one more step.

Now take the application context. At present the instanceof test is false and nothing happens. In the new lines the Application is a ContextWrapper but not an Activity, so the search goes on to its base, which is a plain context implementation and not a wrapper. The loop ends, the result is null, and the tap is still ignored. A wrapper around a destroyed Activity also does nothing before and after, though now because isDestroyed() is actually asked and not because the type test happened to fail.

The simplest alternative is to drop the condition and always call dismiss(). That would revive the icon but throw away the protection for a destroyed Activity, which the existing comment states as intended. Catching the exception around dismiss() would hide the same problem without deciding anything. Another option is the platform's getOwnerActivity(), but that returns null unless someone has called setOwnerActivity, and nothing in the close handling suggests that anyone does. Asking callers to pass an unwrapped Activity would push the burden onto every place that builds the dialog, and each one could get it wrong silently.

So I walk the wrapper chain, using ContextWrapper.getBaseContext() from the platform. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers the direct case in its first pass and no separate branch is needed for it. The Activity test has to come before the step to the base, otherwise the search would walk straight past the very object it is looking for. A wrapper with no base attached yields null, and since null is not an instance of ContextWrapper the loop stops there without a special check.

I do the search at the moment of the tap and do not keep the Activity in another field. The context field is already held for the life of the dialog, the chain is short, and a tap is rare, so there is nothing worth storing. I also move the close decision into its own private method, which leaves the branch in onClick as a single call, in line with the two button branches that just hand the tap on. The lookup is private and static because it depends only on the context passed to it. No public signature changes, so code that constructs the dialog or sets a listener compiles as it does now.

Two comments become false and have to follow. The header says the icon dismisses only when the owning context is a live Activity, and the comment on the context field speaks of an Activity check on that same object. Both need to say that the context may be a wrapper. The note on the field should also warn against casting it directly, since the field is public and a direct cast would repeat this mistake elsewhere.

A test should build the dialog with a ContextThemeWrapper around a live Activity, show it, click the close view and expect isShowing() to be false. The same test with the bare Activity guards the case that works today, and one with two wrappers pins the loop and not just a single unwrapping. For the negative side, a destroyed Activity behind a wrapper should lead to no dismiss() call and no exception. The lookup's null result for an application context is worth covering too, although showing a dialog from such a context is awkward, so that case is probably best driven by calling onClick without showing it.

@@ -4,13 +4,15 @@
  * content, the buttons, the tips, the top images and an optional extra badge from a
  * CommonDialogConfigBean, so it must run after construction and before the dialog is shown. Button
  * taps go to the DialogActionListener, which decides whether to close. The close icon dismisses
- * only when the owning context is a live Activity.
+ * only when a live Activity stands behind the construction context, whether the context is that
+ * Activity itself or a wrapper around it.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.SpannableString;
@@ -62,8 +64,9 @@
      */
     public CommonDialogConfigBean config;
     /**
-     * The construction context, used for dp conversion and for the Activity check before the close
-     * icon dismisses.
+     * The construction context, used for dp conversion and for finding the hosting Activity before
+     * the close icon dismisses. It may be a ContextWrapper around the Activity, so do not cast it
+     * to Activity directly.
      */
     public Context context;
     public TextView tipsView;
@@ -237,12 +240,7 @@
                 dialogActionListener2.onBottomClick(this);
             }
         } else if (id == R.id.close) {
-            Context context2 = this.context;
-            // When the context is not an Activity, or the Activity is destroyed, the close icon
-            // does nothing.
-            if ((context2 instanceof Activity) && !((Activity) context2).isDestroyed()) {
-                dismiss();
-            }
+            dismissByCloseIcon();
         }
     }
 
@@ -251,6 +249,35 @@
     }
 
     /**
+     * Dismisses the dialog for a tap on the close icon. When no Activity stands behind the
+     * context, or that Activity is destroyed, the tap does nothing.
+     */
+    private void dismissByCloseIcon() {
+        Activity hostActivity = findHostActivity(this.context);
+        if (hostActivity != null && !hostActivity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Views often carry a themed
+     * wrapper instead of the Activity itself. Returns null when the chain holds no Activity, for
+     * example when it starts at the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks receive this dialog, so the handler can dismiss it after acting.
      */
     public interface DialogActionListener {
